The session id kept by ProcessMonitor drifts out of step with what listeners are told. When a resume or the startup refresh renews the id, the in-memory current id is not updated, so the periodic checker later announces the same id a second time. An interval set after enabling only takes effect after one more default-length wait. Enabling twice registers and schedules everything twice. The listener list is changed and walked from different threads, and listeners cannot be removed. The monitor should announce each id change exactly once and honour a new interval at once. Enabling and disabling should be repeatable, and listeners should be removable with removeListener.

ProcessMonitor keeps a session id in shared preferences and an in-memory copy in currentId. Three paths can change what listeners hear. The first is ProcessChecker, which rereads the stored id every interval and notifies when it differs from currentId. The second is the onResume runnable, which renews the id when the last pause is older than the interval. The third is refreshIfExpired, which does the same check once after enabling. Only the checker and setEnabled write currentId. Both renewal paths call createAndSaveId and notifyListeners but leave currentId holding the old value.

That gap produces a duplicate announcement. Take interval 30000, a stored id "A" adopted by setEnabled, and a resume where the stored pause time is 40000 ms old. Today the resume path saves "B" and notifies ("B", true). currentId is still "A", so on the checker's next run getStoredId returns "B", the comparison fails, and listeners get ("B", false) for an id they already have. refreshIfExpired has the same flaw, with ("B", false) delivered twice. Every renewal should go through one helper that saves the new id and makes it the current one before listeners hear about it. With that helper the same example gives one ("B", true) and a silent checker.

The second weakness is the interval. setEnabled schedules the checker with whatever interval holds at that moment. The listening side of the program enables the monitor first and only then calls setInterval with its configured report interval. So the first check always runs after the default 30000 ms, and only later runs pick up the configured value, because ProcessChecker reads interval each time it reschedules itself. If the configured value is 60000, today the first check comes at 30 s and later ones at 60 s. setInterval should reschedule a running checker, so the first check also comes at 60 s. Setting the same value again should not disturb the pending run.

Third, setEnabled is not idempotent. Calling it with true twice registers the lifecycle callback twice, notifies twice and posts the checker twice. From then on two checker chains run side by side. Calling it with false clears none of the once-only state. started stays true, so refreshIfExpired never runs again after a later enable, even though its comment ties it to enabling. I want setEnabled to return early when the requested state already holds. Disabling should reset started, so that the comment holds per enabling.

Fourth, threading. addListener runs on the caller's thread. notifyListeners runs on the monitor thread from the checker and the resume runnable, and on the caller's thread from setEnabled and refreshIfExpired. An ArrayList iterated while another thread adds to it can throw ConcurrentModificationException. A CopyOnWriteArrayList fixes this without locking around the callbacks. The field keeps its declared type List, so anything that reads it still compiles. I also add removeListener, because a listener that goes away today stays referenced by the singleton forever.

For the shared state I use the monitor instance as the lock, and keep listener callbacks outside it. A listener that calls back into the monitor, for example to read getStoredId or to add another listener, must not deadlock. The listener in this program probably only posts work to its own executor, but I do not want to depend on that. The pattern is to decide under the lock, then notify after it is released. The helper that adopts the stored id returns the changed id, or null when nothing changed. The renewal helper saves and adopts the new id under the lock and notifies afterwards.

enabled, interval and currentId are read on the monitor thread and written on callers' threads, so I make them volatile. Changing only the modifier leaves the public fields usable as before. The started flag is checked and set inside a synchronized block in refreshIfExpired, so two concurrent calls cannot both pass.

Scheduling goes through one synchronized helper. It always cancels the pending checker first and posts it again only while enabled. The checker calls it at the end of each run, setInterval calls it when the value really changes while enabled, and setEnabled calls it on both transitions. Disabling therefore also cancels, and a checker that is running while disable happens will find enabled false when it reaches the helper and will not come back. The checker also returns at once if it starts after the monitor was disabled. The resume runnable gets the same guard, because it may already be queued on the monitor thread when the monitor is disabled.

The expiry condition appears twice today as lastPauseTime >= 0L and now - lastPauseTime > interval. I move it into one small helper with exactly that comparison. A pause time in the future still gives a negative difference and no renewal. A pause time of 0, meaning none was ever stored, still counts as expired. Both paths keep their own log messages as they are, with the same strings, the same order of appended values and the activity name only in the resume path. The preference keys and stored values are untouched, so saved data reads the same.

I considered a lighter fix that just assigns currentId after createAndSaveId in the two renewal paths. It removes the duplicate but leaves the write racing with the checker on another thread. It also leaves the interval and double-enable problems in place, and those come from the same weakness: the monitor's state changes without a single owner. Pulling expiry, renewal, adoption and scheduling into helpers gives that owner and lets each public method stay short.

Some behaviour stays the same on purpose. setEnabled(true) still adopts the stored id and announces it with false, and still registers the lifecycle callback. The announcement now happens after the checker is scheduled rather than before. The checker's first run is still a full interval away, so nothing observable moves. setInterval still ignores values that are not positive or not below MAX_INTERVAL_MS. addListener still ignores duplicates. isEnabled and getStoredId return what they did. The one intended difference for callers is that a renewal is announced once instead of twice.

Edge cases. setEnabled(false) on a monitor that was never enabled used to unregister and cancel, both harmless, and now simply returns. Re-enabling after a disable adopts whatever id is stored at that time. It notifies once and lets refreshIfExpired run again. A listener removed during a notification round may still receive that round, because copy-on-write iteration walks a snapshot. That is acceptable and expected.

A test should pin down a few sequences. After a resume that renews the id, the next checker run must deliver nothing. Two setEnabled(true) calls must produce one notification and one scheduled checker. After enabling and then calling setInterval(60000), the checker must be posted with 60000. Disabling followed by enabling must allow refreshIfExpired to run once more. Adding and removing listeners from another thread during notification must not throw.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessMonitor implements IActivityStateCallback {
     public static final String TAG = "";
@@ -23,11 +24,11 @@
     public static final String KEY_CURRENT_ID = "";
     public static volatile ProcessMonitor instance;
     public static final String DEFAULT_ID = "";
-    public long interval = DEFAULT_INTERVAL_MS;
-    public List<ProcessChangeListener> listeners = new ArrayList<>();
-    public boolean enabled = false;
+    public volatile long interval = DEFAULT_INTERVAL_MS;
+    public List<ProcessChangeListener> listeners = new CopyOnWriteArrayList<>();
+    public volatile boolean enabled = false;
     public boolean started = false;
-    public String currentId = "";
+    public volatile String currentId = "";
     public ProcessChecker checker = new ProcessChecker();
     public final SharedPreferences preferences = SharedPreferencesManager.getInstance()
             .getSharedPreferences(AppContextHolder.getContext(), StringLookup._se_v1("").intern(), true);
@@ -36,19 +37,21 @@
         void onProcessChanged(String str, boolean z);
     }
 
-    /* Periodically re-reads the stored id and notifies listeners when it changed. */
+    /* Periodically re-reads the stored id and notifies listeners when it differs from the current one. */
     public class ProcessChecker implements Runnable {
         public ProcessChecker() {
         }
 
         @Override
         public void run() {
-            String storedId = ProcessMonitor.this.getStoredId();
-            if (!ProcessMonitor.this.currentId.equals(storedId)) {
-                ProcessMonitor.this.notifyListeners(storedId, false);
-                ProcessMonitor.this.currentId = storedId;
-            }
-            ThreadManager.runInMonitorThread(this, ProcessMonitor.this.interval);
+            if (!ProcessMonitor.this.enabled) {
+                return;
+            }
+            String changedId = ProcessMonitor.this.syncWithStoredId();
+            if (changedId != null) {
+                ProcessMonitor.this.notifyListeners(changedId, false);
+            }
+            ProcessMonitor.this.scheduleChecker();
         }
     }
 
@@ -107,12 +110,14 @@
         ThreadManager.runInMonitorThread(new Runnable() {
             @Override
             public void run() {
+                if (!ProcessMonitor.this.enabled) {
+                    return;
+                }
                 long lastPauseTime = ProcessMonitor.this.preferences.getLong(StringLookup._se_v1("").intern(), 0L);
                 String string = ProcessMonitor.this.preferences.getString(StringLookup._se_v1("").intern(), "");
                 long currentTimeMillis = System.currentTimeMillis();
-                if (lastPauseTime >= 0L && currentTimeMillis - lastPauseTime > ProcessMonitor.this.interval) {
-                    String newId = ProcessMonitor.this.createAndSaveId();
-                    ProcessMonitor.this.notifyListeners(newId, true);
+                if (ProcessMonitor.this.isExpired(lastPauseTime, currentTimeMillis)) {
+                    String newId = ProcessMonitor.this.renewId(true);
                     Logger logger = Logger.INSTANCE;
                     logger.i(StringLookup._se_v1("").intern(), new StringBuilder(StringLookup._se_v1("").intern()).append(newId)
                             .append(StringLookup._se_v1("").intern()).append(ProcessMonitor.this.interval)
@@ -132,16 +137,20 @@
     public void onStop(Activity activity) {
     }
 
-    /* Runs once after enabling: renews the id if the app was paused longer than the interval. */
+    /* Runs once per enabling: renews the id if the app was paused longer than the interval. */
     public void refreshIfExpired() {
-        if (this.enabled && !this.started) {
+        synchronized (this) {
+            if (!this.enabled || this.started) {
+                return;
+            }
             this.started = true;
+        }
+        {
             String timeKey = StringLookup._se_v1("").intern();
             long lastPauseTime = this.preferences.getLong(timeKey, 0L);
             long currentTimeMillis = System.currentTimeMillis();
-            if (lastPauseTime >= 0L && currentTimeMillis - lastPauseTime > this.interval) {
-                String newId = createAndSaveId();
-                notifyListeners(newId, false);
+            if (isExpired(lastPauseTime, currentTimeMillis)) {
+                String newId = renewId(false);
                 SharedPreferences.Editor edit = this.preferences.edit();
                 edit.putLong(timeKey, currentTimeMillis);
                 edit.putString(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern());
@@ -158,14 +167,26 @@
 
     public void setInterval(long j) {
         if (j > 0L && j < MAX_INTERVAL_MS) {
-            this.interval = j;
-        }
-    }
-
-    public void addListener(ProcessChangeListener processChangeListener) {
+            synchronized (this) {
+                if (this.interval == j) {
+                    return;
+                }
+                this.interval = j;
+                if (this.enabled) {
+                    scheduleChecker();
+                }
+            }
+        }
+    }
+
+    public synchronized void addListener(ProcessChangeListener processChangeListener) {
         if (!this.listeners.contains(processChangeListener)) {
             this.listeners.add(processChangeListener);
         }
+    }
+
+    public void removeListener(ProcessChangeListener processChangeListener) {
+        this.listeners.remove(processChangeListener);
     }
 
     public final void notifyListeners(String str, boolean z) {
@@ -175,16 +196,24 @@
     }
 
     public void setEnabled(boolean z) {
-        this.enabled = z;
-        if (z) {
+        String initialId;
+        synchronized (this) {
+            if (this.enabled == z) {
+                return;
+            }
+            this.enabled = z;
+            if (!z) {
+                this.started = false;
+                LifecycleCallback.unRegister(this);
+                scheduleChecker();
+                return;
+            }
             LifecycleCallback.register(this);
             this.currentId = getStoredId();
-            notifyListeners(this.currentId, false);
-            ThreadManager.runInMonitorThread(this.checker, this.interval);
-            return;
-        }
-        LifecycleCallback.unRegister(this);
-        ThreadManager.cancelFromMonitorThread(this.checker);
+            initialId = this.currentId;
+            scheduleChecker();
+        }
+        notifyListeners(initialId, false);
     }
 
     public String getStoredId() {
@@ -200,4 +229,38 @@
         this.preferences.edit().putString(StringLookup._se_v1("").intern(), id).apply();
         return id;
     }
+
+    /* Same expiry rule for resume and refresh: paused longer than the interval. */
+    private boolean isExpired(long lastPauseTime, long now) {
+        return lastPauseTime >= 0L && now - lastPauseTime > this.interval;
+    }
+
+    /* Creates a fresh id, makes it the current one and then tells listeners about it. */
+    private String renewId(boolean z) {
+        String newId;
+        synchronized (this) {
+            newId = createAndSaveId();
+            this.currentId = newId;
+        }
+        notifyListeners(newId, z);
+        return newId;
+    }
+
+    /* Adopts the stored id as the current one; returns it if it differed, otherwise null. */
+    private synchronized String syncWithStoredId() {
+        String storedId = getStoredId();
+        if (this.currentId.equals(storedId)) {
+            return null;
+        }
+        this.currentId = storedId;
+        return storedId;
+    }
+
+    /* Drops any pending check and, while enabled, posts a new one after the current interval. */
+    private synchronized void scheduleChecker() {
+        ThreadManager.cancelFromMonitorThread(this.checker);
+        if (this.enabled) {
+            ThreadManager.runInMonitorThread(this.checker, this.interval);
+        }
+    }
 }
